When a reply's comments are collapsed, the presenter always leaves exactly the last three comments visible under the reply. Screens that want a tighter or looser preview cannot ask for a different number, and there is no way to collapse a reply down to no comments at all, showing only the input row. Callers should be able to choose how many comments stay visible after collapsing, including zero. Everyone who creates the presenter the way they do today must keep seeing the last three comments.

Today collapsed() moves every row between the anchor at positionZ and the comment input row into mDataBean.moreComments. It then walks that cache backward and prepends rows into temp. It counts only rows of type TYPE_COMMENT and stops right after the third one, because the check is the literal `3 == commentCount`. temp is then put back at index i, which points at the input row or at the end of the list. So the preview size is fixed at three inside the method, and nothing the presenter is given can change it.

I want the count to be a per-presenter value. It is fixed when the presenter is built and stored in a final field next to mDataBean. The two-argument constructor stays exactly as it is for callers. ReplyViewMoreCommentBean builds the forum presenter with `new ReplyCommentCollapsedPresenter(view, this)`, so that constructor delegates to a new three-argument one and passes a default constant of 3. Existing screens therefore behave the same. I avoid a setter because the value belongs to the kind of screen that builds the presenter, not to something that changes while it is in use. A final field also keeps collapsed() simple to reason about.

The loop needs care with the stopping point. Translation rows (TYPE_TRANSLATE_HANDLE, then TYPE_TRANSLATE_COMMENT) sit directly after the comment they belong to. Breaking right after adding the Nth comment, walking backward, therefore drops the rows that belong to the comment before it. That is why the current loop checks after `temp.add(0, ...)`. I keep that order and only replace the literal with the field. If I instead checked before adding and stopped on the N+1th comment, its trailing translation rows would already be in temp, and they would be left without their comment.

A count of zero cannot go through that loop. commentCount is compared only after a row is added, so the loop would keep just the last cached row if it is not a comment, and every cached row if it is. I wrap the loop in a check that the count is positive. With 0, temp stays empty and `data.addAll(i, temp)` inserts nothing, so the anchor is followed directly by the input row or the end of the list. A negative argument has no sensible meaning, so the constructor clamps it with Math.max(0, ...) and treats it as 0 rather than throwing. That means nothing new can fail on construction.

Take a cache of [c1, c2, x, c3, c4] after the rows are moved out, where x is any non-comment row. With the default of 3, the backward walk keeps c4, c3, x and c2, and it breaks at c2, so [c2, x, c3, c4] goes back into the list as before. With a count of 2, it keeps c4 and c3 and stops, giving [c3, c4]. With 0 nothing is put back. In every case moreComments still holds all five rows, so expandle() reinserts the full set on the next expand through its cached branch. If the cache holds fewer comments than the count, the loop runs to index 0 and every row is put back, exactly as with fewer than three today.

The field is assigned before setView runs. setView calls mView.setPresenter(this), and a view that reacts to getting its presenter should already see a fully built object. mDataBean is still assigned after setView, as it is now, so nothing changes there for the existing path.

Two comments in collapsed() describe the number three as fixed: the one above the walk and the one before addAll. Both have to say that the count comes from the field, that three is the default, and what 0 does. Otherwise they become false. The button label and isExpandle handling at the top of collapsed() do not depend on the count and stay as they are.

A test should check that the two-argument constructor still keeps [c2, x, c3, c4] for the example above. It should check that a count of 2 keeps [c3, c4], that 0 and -1 leave the anchor directly above the input row, and that the translation rows of a dropped comment never stay without their comment. It should also check that an expand after any of these collapses restores all rows in their original order.

@@ -54,7 +54,27 @@
      */
     private ReplyViewMoreCommentBean mDataBean;
 
+    /**
+     * How many comments collapsed() leaves visible when no other count is given.
+     */
+    private static final int DEFAULT_COLLAPSED_COMMENT_COUNT = 3;
+
+    /**
+     * Number of comment rows collapsed() keeps below the anchor; 0 hides all of them.
+     */
+    private final int mCollapsedCommentCount;
+
     public ReplyCommentCollapsedPresenter(BaseView view, ReplyViewMoreCommentBean cardCommentBean) {
+        this(view, cardCommentBean, DEFAULT_COLLAPSED_COMMENT_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but collapsed() keeps collapsedCommentCount comments
+     * instead of three. A negative count is treated as 0, which hides every comment on collapse.
+     */
+    public ReplyCommentCollapsedPresenter(BaseView view, ReplyViewMoreCommentBean cardCommentBean,
+            int collapsedCommentCount) {
+        this.mCollapsedCommentCount = Math.max(0, collapsedCommentCount);
         setView(view);
         this.mDataBean = cardCommentBean;
     }
@@ -331,25 +351,29 @@
         // Counts only comment rows; other rows between them are kept but do not count.
         int commentCount = 0;
         List<BasePartDefinition> temp = new ArrayList<>(4);
-        // This walks backward, keeping the last three viewType 6 comments and the rows between
-        // them, and prepends each row to keep the order. For [c1, c2, x, c3, c4] it keeps [c2, x,
-        // c3, c4]. Index 0 is kept when the loop reaches it.
-        for (int k = mDataBean.moreComments.size() - 1; k >= 0; k--) {
-            BasePartDefinition basePartDefinition = mDataBean.moreComments.get(k);
-            int viewType = basePartDefinition.getViewType();
-            if (viewType != ViewHolderType.TYPE_COMMENT_INPUT) {
-                if (viewType == ViewHolderType.TYPE_COMMENT) {
-                    commentCount++;
-                }
-                temp.add(0, basePartDefinition);
-
-                if (3 == commentCount) {
-                    break;
-                }
-            }
-        }
-
-        // With fewer than three comments, every cached row is put back.
+        // This walks backward, keeping the last mCollapsedCommentCount (three by default)
+        // viewType 6 comments and the rows between them, and prepends each row to keep the order.
+        // With the default, [c1, c2, x, c3, c4] keeps [c2, x, c3, c4]; with 2 it keeps [c3, c4].
+        // Index 0 is kept when the loop reaches it. A count of 0 skips the walk and keeps nothing.
+        if (mCollapsedCommentCount > 0) {
+            for (int k = mDataBean.moreComments.size() - 1; k >= 0; k--) {
+                BasePartDefinition basePartDefinition = mDataBean.moreComments.get(k);
+                int viewType = basePartDefinition.getViewType();
+                if (viewType != ViewHolderType.TYPE_COMMENT_INPUT) {
+                    if (viewType == ViewHolderType.TYPE_COMMENT) {
+                        commentCount++;
+                    }
+                    temp.add(0, basePartDefinition);
+
+                    if (mCollapsedCommentCount == commentCount) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        // With fewer comments than mCollapsedCommentCount, every cached row is put back; with a
+        // count of 0 temp is empty and nothing is put back between the anchor and the input row.
         data.addAll(i, temp);
         mView.getAdapter().notifyDataSetChanged();
     }
